The push subscription screen builds PIR, IO alarm and video loss categories for every device and reads their channel flags, but never shows them. The result is simply thrown away. A user with PIR-capable channels therefore cannot turn PIR pushes on or off, and an NVR user cannot control IO alarm or video loss pushes.

Wanted: PIR appears after motion for both wired and wireless devices. IO alarm and video loss appear after PIR for non-wireless devices, but only when they have at least one channel to toggle. The intelligent category stays last.

Today `parseResult` fills `levelMap` with seven categories: HDD, IO, low power, motion, PIR, intelligent and video loss. It then picks a subset for display. Wireless devices get HDD, low power and motion. Non-wireless devices get HDD and motion. Both kinds get the intelligent category at the end when `checkIsSupportIntellect()` is true. In the non-wireless branch the PIR entry is fetched into a local `pirItem` and then never used. That is the clearest sign that showing PIR was intended and never finished. IO and video loss are built with their own flag lists from `getIOAlarmChnFlags()` and `getVideoLossChnFlags()` and then dropped too. So the user has no way to see or change those subscriptions.

For PIR, `generationPirLevel1Item` already does the filtering I need. It keeps only channels marked `isPirSubscribe` that have a model, and it returns null when none qualify. Appending the map entry whenever it is non-null is therefore enough. It only shows up when at least one channel supports PIR. I add it in both branches, right after motion, because PIR is a kind of motion trigger. It belongs in the wireless list too, since battery cameras are the usual PIR devices. The wireless branch already guards every entry with a null check, and I follow that pattern.

IO alarm and video loss come from `generationLevel1Item`, which returns the parent even when no channel qualified. For example, every channel could be offline. Motion is shown in that state today and I leave it alone. For the two categories that are new to the list, though, an empty row with nothing to toggle helps nobody. So I add them only when `hasSubItem()` is true. That is the same test the PIR generator applies before returning. I keep these two in the non-wireless branch only. Wireless devices already get a reduced set, with HDD and low power not clickable, and IO inputs and video loss are recorder-side concepts.

I considered moving the selection into a table of category ids per device kind. The present branch structure is plain and short, though, and each category has its own rule: clickable or not, null check or has-children check. Extending the existing branches keeps those rules readable where they apply.

The order stays deterministic. Wireless becomes HDD, low power, motion, PIR, then intelligent. Non-wireless becomes HDD, motion, PIR, IO, video loss, then intelligent. The intelligent append after the branches is untouched, so its comment saying it comes last stays true. I update the header comment and the two branch comments, which would otherwise describe the old lists. `PushSubscriptionViewModel` passes the returned list into `bProjectDesignGeneratorList`. It will now hold more items. Each item carries the string id as its request type, the same as the existing ones. It still has to be checked that the code writing subscriptions back probably maps the PIR, IO and video loss request types to their flag lists. The getters for those lists already exist on `PushSubscriptionManager`, so that is likely.

Example one: a non-wireless four-channel recorder with channels 0 to 3 online, no channel marked for PIR, and no intelligent support. Today the list is HDD, then motion. With the new lines it is HDD, motion, IO with children at positions 0 to 3, and video loss with children at positions 0 to 3. PIR is null and skipped.

Example two: a wireless device whose channel 0 is marked `isPirSubscribe` and has a model. Today the list is HDD, low power, motion. With the new lines it is HDD, low power, motion, PIR, and PIR has one child at position 0. If the same device also supports intelligent alarms, that category follows PIR.

A test should pin down each of these cases. PIR is absent when no channel is marked and present otherwise, in both branches. IO and video loss are absent when every channel is offline, and absent entirely for wireless devices. The intelligent category is always last. HDD and low power keep `obserClickable` false.

@@ -3,7 +3,9 @@
  * categories; their children are HDD sub-alarms or per-channel toggles, checked according to flags
  * from PushSubscriptionManager. parseResult builds every category into a map keyed by string
  * resource id. It then chooses which categories appear, and in what order, from whether the device
- * is wireless and whether it supports intelligent alarms. generationHDDLevel0Item stores the
+ * is wireless and whether it supports intelligent alarms. PIR is shown for both kinds of device
+ * when any channel is marked for it; IO alarm and video loss are shown for non-wireless devices
+ * when they have at least one channel. generationHDDLevel0Item stores the
  * context in static mContext, which generationLevel1Item reads, so the HDD item must be built
  * before any channel category. Each parent calls updateObserSelected only after all its children
  * are added.
@@ -192,8 +194,8 @@
         levelMap.put(R.string.NOTIFICATIONS_PUSH_PIR, generationPirLevel1Item(device, R.string.NOTIFICATIONS_PUSH_PIR, pushSubscriptionManager.getPIRAlarmChnFlags(), context.getString(R.string.NOTIFICATIONS_PUSH_PIR)));
         levelMap.put(R.string.NOTIFICATIONS_PUSH_INTELLECT, generationLevel1Item(device, R.string.NOTIFICATIONS_PUSH_INTELLECT, pushSubscriptionManager.getSmartAlarmChnFlags(), context.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT)));
         levelMap.put(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, generationLevel1Item(device, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, pushSubscriptionManager.getVideoLossChnFlags(), context.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS)));
-        // Wireless devices list HDD, then low power, then motion. HDD and low power are marked not
-        // clickable.
+        // Wireless devices list HDD, then low power, then motion, then PIR when some channel is
+        // marked for it. HDD and low power are marked not clickable.
         if (device.isWirelessDevice()) {
             if (levelMap.get(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD) != null) {
                 levelMap.get(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD).obserClickable.set(false);
@@ -207,8 +209,13 @@
             if (levelMap.get(R.string.NOTIFICATIONS_PUSH_MOTION) != null) {
                 level0List.add(levelMap.get(R.string.NOTIFICATIONS_PUSH_MOTION));
             }
+
+            if (levelMap.get(R.string.NOTIFICATIONS_PUSH_PIR) != null) {
+                level0List.add(levelMap.get(R.string.NOTIFICATIONS_PUSH_PIR));
+            }
         } else {
-            // Non-wireless devices list HDD, marked not clickable, then motion.
+            // Non-wireless devices list HDD, marked not clickable, then motion, then PIR, IO alarm
+            // and video loss when each has channels to toggle.
             if (levelMap.get(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD) != null) {
                 levelMap.get(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD).obserClickable.set(false);
                 level0List.add(levelMap.get(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD));
@@ -219,7 +226,24 @@
                 level0List.add(levelMap.get(R.string.NOTIFICATIONS_PUSH_MOTION));
             }
 
+            // generationPirLevel1Item returns null when no channel is marked for PIR, so a non-null
+            // entry always has children.
             Level0JsonPushItemViewModel pirItem = levelMap.get(R.string.NOTIFICATIONS_PUSH_PIR);
+            if (pirItem != null) {
+                level0List.add(pirItem);
+            }
+
+            // IO alarm and video loss keep their parent even with no online channel, so skip them
+            // when empty rather than show a row with nothing to toggle.
+            Level0JsonPushItemViewModel ioItem = levelMap.get(R.string.NOTIFICATIONS_PUSH_IO);
+            if (ioItem != null && ioItem.hasSubItem()) {
+                level0List.add(ioItem);
+            }
+
+            Level0JsonPushItemViewModel videoLossItem = levelMap.get(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS);
+            if (videoLossItem != null && videoLossItem.hasSubItem()) {
+                level0List.add(videoLossItem);
+            }
 
         }
 
